When the course picker receives an empty or null list, it shows its header above a blank area. Someone opening the sheet cannot tell whether there is nothing to choose or something has broken. In both cases the sheet should say, in a short centred line across its width, that no courses are available. A list that contains courses should show its tiles as it does today.

The grid content currently consists of a single `items(list ?: emptyList())` call. The Elvis fallback makes a null `list` safe, but it only turns null into zero items, and zero items draw nothing. The KDoc on `SelectCourseBottomSheet` even describes this result: a null list draws the header and an empty grid. Nothing crashes, yet the user is asked to pick a course and gets no explanation for the missing choices.

I want the empty state to live inside the grid's content, not in a separate branch around the grid. The grid scope already accepts individual items, so a message placed there shares the grid's padding and scrolling, and the tile code needs no restructuring. A plain `item` would occupy only one cell, so the text would probably sit off to one side whenever the grid has several columns. Giving it a span of `GridItemSpan(maxLineSpan)` makes it cover the full row whatever the column count is, and `TextAlign.Center` then centres it across the grid. This needs an import of `GridItemSpan` from the same package as `GridCells` and `LazyVerticalGrid`.

Both the emptiness check and the tiles should work from the same value, so I resolve the fallback once into a local `courses` and pass that to `items`. With `list = null`, the present lines emit zero items and the area stays blank; the new lines resolve `courses` to an empty list and emit one full-width item reading "No courses available". With `list = emptyList()` the outcome is the same as with null, both before and after. With a list of two courses, `courses.isEmpty()` is false, so the message is skipped and `items` receives the same two courses in the same order as now.

The one doubtful case is null. A caller might pass null while courses are still loading, and then the message would appear briefly before the tiles. The existing comment says that a null list acts as an empty one, so I keep that meaning and do not invent a loading state here. It is still worth checking whether any caller relies on null in that way. Omitting the argument is a different case: the KDoc says that nine default-built models are shown, so the message does not appear there. The KDoc sentence about null has to change, because it would otherwise still promise an empty grid, and it should now cover the empty list too.

A Compose UI test should pin down that null and an empty list each show "No courses available" exactly once. It should also check that a list with one course shows that course's tile and not the message. Tapping the message should not invoke `onComplete`, which holds because the new `Text` has no click modifier. A check at a width that gives several columns would guard the full-row span, since losing it would push the text into the first cell.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -39,8 +40,9 @@
 import com.dalratia.dinolearning.test.compose.theme.DinoColorTokens
 
 /**
- * If the caller gives no list, nine default-built models are shown. A null list draws the header
- * and an empty grid. The default callback does nothing.
+ * If the caller gives no list, nine default-built models are shown. A null or empty list draws the
+ * header and a short message saying that no courses are available. The default callback does
+ * nothing.
  */
 @Composable
 fun SelectCourseBottomSheet(
@@ -94,7 +96,21 @@
         ) {
             // The list is read once here, and the Elvis fallback lets a null list act as an empty
             // one.
-            items(list ?: emptyList()) { course ->
+            val courses = list ?: emptyList()
+            // Without courses the grid would be blank, so a single message takes its place. It
+            // spans every column, which keeps it centred whatever the column count is.
+            if (courses.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                        text = "No courses available",
+                        style = dinoTextViewStyle.copy(textAlign = TextAlign.Center)
+                    )
+                }
+            }
+            items(courses) { course ->
                 Box(
                     modifier = Modifier
                         .padding(8.dp)
